The scale panel only lets a user choose from the scales its buttons offer. Someone who needs 0.35, or exactly one third, has no way to ask for it, and the label gives only a formatted reading of the current value.

While an element is connected, clicking the label should ask for a scale, accepting a plain number or a fraction such as 1/3, and apply it as the panel applies any new scale. Anything that isn't a finite number above zero should be refused with a chance to correct it. Hovering should reveal the unrounded current scale. Panels without an element should not react.

The panel has exactly one kind of input today: the row of buttons built from the scales array, each reporting to the shared ScaleFieldListener. The label above them is pure output. It is created in the constructor, nothing listens on it, and only setValue and setScale change its text afterwards. So the set of scales a user can reach from this panel is decided by whoever constructs it, and a value between or beyond what the buttons produce can only come from code calling setValue or setScale.

The machinery for an arbitrary scale already exists, though. setValue takes any double, records it, pushes it to the target with the panel as the source, and then writes the label. What is missing is only a way for a person to supply that double. I therefore want typed entry to end in setValue and nowhere else, so that a typed scale and a programmatic one cannot drift apart in how they are recorded, sent or displayed.

The label is the natural place to start the entry, because it already shows the value being changed. The alternative the class suggests is a permanent text field added beside or below the buttons. That would alter the layout of every existing panel, and it would need its own synchronisation whenever the element reports a scale through setScale. A dialog opened from the label costs no space and reads the current value at the moment it opens, so there is no second display to keep current while the user is not typing.

I use the JOptionPane input dialog with an initial text. It brings Enter, Escape and a cancel button with it, and cancelling returns null, which I treat as leaving the scale alone. The label serves as the parent component, so the dialog appears over the window that owns the panel. The listener only reacts to the left mouse button, which leaves the other buttons free.

Entry only makes sense when there is something to scale. With a null target, setValue merely updates the label, and connect does not push the recorded value to the new element. If typing were allowed at that point, the label could announce a scale that no element has. So the click handler checks the target first, and the hand cursor and tooltip appear only once connect has been given an element. If connect is passed null, both go away again, which keeps the hint and the behaviour in step.

Discoverability and precision can share the tooltip. The label runs the value through ExpFmt with the argument 6, so it probably drops digits for something like a third. I do not want to touch that text, since it is what people are used to reading. The tooltip can carry the plain double instead, along with the invitation to click. It has to be refreshed whenever the value changes, and that is the reason for one shared display step: setValue and setScale currently repeat the same setText call, and both now need the same second action after it.

The order inside setValue matters and has to survive. It pushes to the target before writing the label, and the label is built from this.value rather than from the parameter. If an element adjusts the scale and reports back through setScale during that call, the label ends up showing the adjusted value. Putting the display step in the same position, reading the field, retains that property for the label and extends it to the tooltip.

For the accepted text, Double.parseDouble covers plain and exponent notation and ignores surrounding blanks. I also want a fraction, because reductions are often thought of as ratios and one third has no finite decimal form. Splitting at the first slash and dividing the two parsed halves is enough. A second slash lands in the right half, fails to parse, and is treated like any other malformed text. A decimal comma is refused too, which is consistent with the tooltip and the initial text both using a point.

Take 1/3 as an example. At present clicking the label does nothing, so value stays wherever it was and the target hears nothing. With the new behaviour the slash is at index 1, the halves parse as 1.0 and 3.0, and the result is 0.3333333333333333. That goes to setValue, the target receives setScale with 0.3333333333333333 and this panel, the label shows its usual prefix and formatted number, and the tooltip reads "Exact scale 0.3333333333333333, click to change".

Now take 1/0. Floating-point division does not throw; it gives Infinity, so catching NumberFormatException alone would let it through to the element. The same goes for typing NaN, which parseDouble happily accepts. I map malformed text to NaN and then apply one test, greater than zero and not infinite. NaN fails the comparison, Infinity fails the second half, and zero and negative numbers fail the first. After a refusal the prompt comes back holding what was typed, so a small slip can be fixed without starting over.

That restriction belongs to typed input only. setValue and setScale accept any double today, and other code may rely on that, so neither should start rejecting or clamping. The element may well have limits of its own, and those remain its business; if it reports a corrected scale, setScale already displays it.

A freshly built panel has value 0.0, which is not a scale the prompt would accept. Offering it as the initial text would mean that pressing Enter at once produces an error, so the prompt starts empty in that case and the tooltip simply invites the user to enter a scale. When the current value is acceptable, the prompt starts with its full text, and confirming it untouched parses back to the same double. I skip setValue then, since there is nothing new to push to the element.

The listener's existing use of the panel is unaffected. It calls setScale on the panel's target with the panel's getValue, and getValue still returns the recorded value, which now may be one the user typed. One side effect to know about is that a component with its own mouse listener stops passing mouse events up to its parent, so anything that relied on clicks over the label reaching the surrounding panel would notice. That is probably nobody, but it is worth checking.

The tests worth having do not need a dialog. Parsing should give 0.35 for "0.35", 0.25 for " 1 / 4 ", and NaN for an empty string, "abc" and "1/2/3"; the usability test should refuse 0, -2, NaN and Infinity. For that reason both helpers are reachable within the package. With a stub element, connecting should put a tooltip on the label, setScale should refresh it without calling the element, and connecting null should clear it.

@@ -3,30 +3,41 @@
  * connected ScaleElement. Each button reports to one ScaleFieldListener holding this panel.
  * setValue records a new scale, pushes it to the target and updates the label. setScale only
  * records and displays a value, so a scale reported by the element is not sent back to it.
+ * While an element is connected, clicking the label asks for a scale, and an accepted answer goes
+ * through setValue.
  */
 package layoutui;
 
 import flgl.gui_util.GBLPanel;
 import flgl.util.ExpFmt;
 
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class ScaleControlPanel is a {@link ScaleControl} panel containing labeled
- * scale buttons.
+ * scale buttons. While an element is connected, clicking the label lets the
+ * user type a scale that no button offers.
 */
 
 public class ScaleControlPanel extends GBLPanel implements ScaleControl
 {
     /**
      * Element driven by setValue; null until connect, in which case setValue only updates the
-     * label.
+     * label and the label ignores clicks.
      */
     ScaleElement target;
     JLabel label;
     private static Insets margin = new Insets(2, 2, 2, 2);
+    private static final String ENTRY_TITLE = "Enter scale";
+    private static final String ENTRY_PROMPT = "New scale, as a number or a fraction such as 1/3:";
+    private static final String ENTRY_ERROR = "The scale must be a finite number greater than zero.";
     double value;
 
     private static String[] labels =
@@ -47,11 +58,23 @@
 
     /**
      * captions must have at least as many entries as scales; an empty scales array yields a panel
-     * holding only the label.
+     * holding only the label, which still takes a typed scale once an element is connected.
      */
     public ScaleControlPanel(double scales[], String captions[])
     {
         label = addLabel(labels[0], LAST_IN_ROW | SPACE_TOP | FLUSH_BOTTOM | ANCHOR_WEST);
+
+        label.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    if (target != null && SwingUtilities.isLeftMouseButton(event))
+                    {
+                        askForScale();
+                    }
+                }
+            });
 
         ScaleFieldListener listener = new ScaleFieldListener(this);
 
@@ -82,6 +105,43 @@
     public void connect(ScaleElement element)
     {
         target = element;
+        showEntryHint();
+    }
+
+    /**
+     * Prompts until the user cancels or enters a usable scale, which is then applied by setValue.
+     */
+    private void askForScale()
+    {
+        String entry = isUsableScale(value) ? Double.toString(value) : "";
+
+        while (true)
+        {
+            Object answer = JOptionPane.showInputDialog(
+                label, ENTRY_PROMPT, ENTRY_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, entry);
+
+            if (answer == null)
+            {
+                return;
+            }
+
+            // Keep the text, so that a refused entry can be corrected.
+            entry = answer.toString();
+            double scale = parseScale(entry);
+
+            if (isUsableScale(scale))
+            {
+                if (scale != value)
+                {
+                    setValue(scale);
+                }
+
+                return;
+            }
+
+            JOptionPane.showMessageDialog(
+                label, ENTRY_ERROR, ENTRY_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public double getValue()
@@ -98,15 +158,68 @@
             target.setScale(getValue(), this);
         }
 
+        showValue();
+    }
+
+    public void setScale(double value)
+    {
+        this.value = value;
+        showValue();
+    }
+
+    private void showValue()
+    {
         // The label shows a fixed prefix followed by the value formatted by ExpFmt with the
         // argument 6.
-        label.setText(labels[1] + ExpFmt.format(this.value, 6));
-    }
-
-    public void setScale(double value)
-    {
-        this.value = value;
-        label.setText(labels[1] + ExpFmt.format(this.value, 6));
+        label.setText(labels[1] + ExpFmt.format(value, 6));
+        showEntryHint();
+    }
+
+    /**
+     * Marks the label as clickable while an element is connected; the tooltip then gives the
+     * unformatted value.
+     */
+    private void showEntryHint()
+    {
+        if (target == null)
+        {
+            label.setCursor(null);
+            label.setToolTipText(null);
+            return;
+        }
+
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(isUsableScale(value)
+            ? "Exact scale " + value + ", click to change" : "Click to enter a scale");
+    }
+
+    /**
+     * Reads a number or a fraction of two numbers; malformed text gives NaN.
+     */
+    static double parseScale(String entry)
+    {
+        int slash = entry.indexOf('/');
+
+        try
+        {
+            if (slash < 0)
+            {
+                return Double.parseDouble(entry);
+            }
+
+            return Double.parseDouble(entry.substring(0, slash))
+                / Double.parseDouble(entry.substring(slash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    static boolean isUsableScale(double scale)
+    {
+        // NaN fails the comparison.
+        return scale > 0.0 && !Double.isInfinite(scale);
     }
 
     /**
